A collection's row in the picker lists every folder name, however many there are, so a collection with a dozen folders gets a very long summary that never says how many it holds. Keep the summary short: up to four folders stay listed in full as today, and from five on show the first three names followed by the number left over, such as "+2".

The picker branch builds its summary in one expression: tr("No folders yet") when the collection has no folders, otherwise every folder name joined with " · ". Nothing bounds that string, so its length follows the size of the collection. It is handed to PickerRow as countLabel, yet it contains no count at any size. Whether PickerRow wraps or clips a long label still has to be checked, but neither outcome helps: wrapping probably makes a tall row, and clipping drops names without saying how many went.

I want the string itself to stay short and to state what it leaves out. Relying on an ellipsis in the row would only address the width, and the reader would still not know whether two or twenty folders follow. Replacing the names with a plain total would lose the part that helps someone recognise a collection. Showing the first few names and then a count keeps both. Writing the count as "+2" also avoids a new phrase that would need translating, whereas a wording like "and 2 more" would have to go through tr.

I set the cut at three names, with one exception: if exactly one name would be left over, it is written out. Swapping a single folder name for "+1" usually saves little room and tells the reader less. The smallest count that can appear is therefore "+2". The joining goes into a small private function that takes a list of strings. It needs no composition and knows nothing about collections, which leaves the branch readable and the rule easy to check. The empty case stays in the branch, because its text is translated there.

With folders A and B, the present expression gives "A · B", and the new one gives the same. With A to D, both give "A · B · C · D". With A to E, the present expression gives "A · B · C · D · E", while the new one gives "A · B · C · +2". With twelve folders, the present line spells out all twelve names, and the new one stops after the third and ends in "+9". The separator and folder order do not change, and title and selected are computed as before. The only visible difference is the summary of collections with five or more folders.

A test should pin down the boundary: four names come back in full, and five come back as three names plus "+2". One more case with a longer list would confirm that the number counts the hidden folders and not the total. A collection without folders should still show the "No folders yet" text. The cut limits the number of names, not characters, so three very long names can still make a long label. I accept that, since shortening individual names by width is better left to the row's layout.

@@ -124,6 +124,20 @@
     }
 }
 
+/** How many folder names a collection picker row spells out before the rest are only counted. */
+private const val SUMMARY_FOLDER_NAMES = 3
+
+/**
+ * Joins folder names into the summary of a collection picker row. Long lists are cut after
+ * [SUMMARY_FOLDER_NAMES] names and end in the number of folders left out.
+ */
+private fun folderNamesSummary(names: List<String>): String {
+    val hidden = names.size - SUMMARY_FOLDER_NAMES
+    // A single leftover name is written out, since "+1" would say less in much the same space.
+    if (hidden <= 1) return names.joinToString(" · ")
+    return names.take(SUMMARY_FOLDER_NAMES).joinToString(" · ") + " · +$hidden"
+}
+
 /** Draws the row for entry [index] of [IptvPlaylistItem.items]; [scope] is the lazy list or grid item scope. */
 @Composable fun IptvPlaylistItem.invoke(scope: Any, index: Int) {
     // Type arguments in these casts are erased, so only the outer type is checked here, and a
@@ -180,8 +194,13 @@
             // While picker is true, selection reflects the list in shape; otherwise it reflects
             // the providerId list, so one target can show different states in the two modes.
             val inAux = if (picker.value) inWorld else worldTarget in picking
-            // Folders named A and B give the summary "A · B".
-            val summary = if (coll.folders.isEmpty()) tr("No folders yet") else coll.folders.joinToString(" · ") { it.name }
+            // Folders named A and B give the summary "A · B", while A to E are cut to
+            // "A · B · C · +2".
+            val summary = if (coll.folders.isEmpty()) {
+                tr("No folders yet")
+            } else {
+                folderNamesSummary(coll.folders.map { it.name })
+            }
             PickerRow(
                 title = coll.name, selected = inAux, countLabel = summary, isFolder = picker.value,
                 onPrimary = remember(providerId, worldTarget) { providerPickerRowSelect(providerId, worldTarget, nav, shape, 0) },
